A filter can only be asked whether an object matches. There is no way to ask which class a given kind checks for. Callers that need the type, for example to label a filter or filter by class, must copy the kind table, repeats included, and keep it in sync by hand.

Each MessageTypeFilter holds an int kind, and apply() maps that kind to one class inside a switch. Kinds 0 and 2 share MoveEvent. Kinds 3, 5, 6 and 7 share StateEvent. Kind 9 and every unlisted kind, including negatives, end at ResultMessage. That mapping exists only as control flow. Anyone who needs the class itself, rather than a yes or no for one object, has to rebuild the same switch somewhere else, and the repeats make that copy easy to get wrong.

I want a public method that returns the Class a kind checks for. It will be a second switch that mirrors apply() case for case. The shared kinds fall through to one return, and the default returns ResultMessage.class, just as apply()'s default branch does. I am not rewriting apply() as matchedType().isInstance(obj), even though that looks tidy. apply() casts to BaseGameEvent or Message before its instanceof check, so an object of the wrong base type throws ClassCastException today. isInstance would return false instead, and that would quietly change what the predicate does for existing callers. apply() and test() stay exactly as they are. The new method only reports the type.

Here are two examples. TYPE_5 currently gives a caller nothing but apply(). With the new method, TYPE_5.matchedType() returns StateEvent.class, the same answer as TYPE_3, TYPE_6 and TYPE_7. new MessageTypeFilter(-1).matchedType() returns ResultMessage.class, matching the default branch that apply() uses for that filter. Kind 9 has no case of its own in the new switch and also reaches the default, which is correct.

The header comment already describes the repeated checks. I will extend it with one sentence saying the class per kind can now be queried. A test should go through TYPE_0 to TYPE_10 plus one negative kind, and for each one check that the returned class matches what apply() accepts. The tests already build filters with new MessageTypeFilter(kind), so they can use the same loop. No imports change, because every class returned is already imported for apply().

@@ -2,6 +2,7 @@
  * Guava Predicate that matches an event or message by class, with kind choosing the class; the
  * eleven shared constants cover kinds 0 to 10. Several kinds repeat a check. Kinds 0 and 2 both
  * match MoveEvent, and 3, 5, 6 and 7 match StateEvent. Kinds 9 and 10 match ResultMessage.
+ * matchedType() reports the class a kind checks for, without applying the filter.
  */
 package app.bridge;
 
@@ -71,4 +72,27 @@
         // Delegates so that both predicate interfaces give the same answer.
         return apply(obj);
     }
+
+    // Returns the class apply() checks for this kind. Unlisted kinds give ResultMessage, as in
+    // apply()'s default branch.
+    public Class<?> matchedType() {
+        switch (kind) {
+            case 0:
+            case 2:
+                return MoveEvent.class;
+            case 1:
+                return UndoEvent.class;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return StateEvent.class;
+            case 4:
+                return ProgressMessage.class;
+            case 8:
+                return PieceSetChangedEvent.class;
+            default:
+                return ResultMessage.class;
+        }
+    }
 }
